A school object forgets what it was as soon as one of its setters runs, so code that edits a school has to keep its own list of columns to write, beside the setter calls. If the two drift apart, an edit is lost or an untouched column is overwritten. A school should be able to say which columns differ from when it was loaded, with their current values, and be told that they have been saved. A column put back to its earlier value should not count. The id is never reported. Existing callers, the cached bytes and the JSON must behave as before.

The setters here are plain assignments. When somebody calls setCity on a school that holds city 3 and passes 7, the field becomes 7 and the 3 is gone. Nothing on the object can later tell a caller that city is the column that moved, or that type and area did not.

That matters because of how schools get edited. UserEduServiceImpl puts School.DB_FIELD_CITY and its siblings into a paramMap and also calls setters such as oldSchool.setCity, so the same fact is stated twice: once for the object and once for the database. Forgetting one half leaves the object and the row disagreeing, and nothing here would notice.

The class already owns both halves of the knowledge. It has the fields and it has the DbField constants that name the columns. So the natural place to pair them is inside the setters, each of which knows exactly which column it stands for. A caller then only has to call the setter and ask the school for its changed columns.

The alternative I consider is a comparison method that takes an older school and returns the differences. It needs no state, but it forces the caller to hold two full instances and to fill every field of the new one. A partly filled instance would report zeros as changes. Deciding which incoming values count as an edit is the service's policy, and recording in the setters leaves that decision where it is.

A simple flag per column would also work, but it answers a weaker question. With a flag, setting city from 3 to 7 and back to 3 still reports city. I would rather keep the original value the first time a column moves, and drop the record when the column returns to it. The cost is one small map, created only when something really changes, so a school that is only read pays for a null reference.

Take a school rebuilt by parseFromPB with type 5 and city 3. Today, after setCity(7), getCity gives 7 and there is nothing else to ask. With the new behaviour hasChanges gives true and changedColumns holds a single entry, DB_FIELD_CITY with 7. A following setCity(3) empties it again, and setType(5) never records anything because the value is the same.

parseFromPB assigns the fields directly and does not go through the setters. That suits this well: a school rebuilt from bytes starts with no recorded changes, without any extra step. I want a comment there, because someone tidying that method into setter calls would silently make every non-default column look edited.

A school filled through setters is different. UserEduDaoImpl creates a new School and calls setArea with a value from the result set, so such a row reports whatever differs from the defaults of a fresh object. The object cannot tell loading from editing, so clearChanges has to be called once the row is filled, and again after a successful update. Adopting that in the DAO is a follow-up. Until then nothing misbehaves, because nobody consults the record yet.

The same baseline rule means the record is not a list of insert parameters. On a fresh school, setType(0) is not reported because 0 is already the default of the field. That is right for an update, where only differences matter, and the class comment says what the baseline is.

createTime needs care. The DAO reads a Timestamp for that column, and Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. Comparing the objects would report a change when a Timestamp at 1500 ms is replaced by new Date(1500). So I compare epoch milliseconds, with null kept as null. Remembering the number instead of the Date also protects the remembered original from later mutation. Mutating the current Date in place through the getter still goes unrecorded, as it bypasses the setter altogether.

A null is a real value here, since name and createTime may both be null. Setting a name that was null must appear as a changed column even though its recorded original is null, which is why the checks ask whether the key exists and not whether the lookup returns something. The id stays out entirely: it says which row to update and is not something to write into it, so setId records nothing and isChanged answers false for it.

Name and hashNum deserve a word, because the class comment says that the hash is computed from the school name. Setting only the name reports only the name. I do not try to derive the hash inside the setter, since that calculation lives in UserDaoUtil. A caller can ask isChanged(DB_FIELD_NAME) to see whether the hash needs recomputing.

The class is Serializable, so the record is transient. The serialized form does not gain a field, and a deserialized school simply has a null record, which every method reads as no changes. The new query methods also avoid the get prefix, so anything that inspects bean properties should not pick up a new one. The result is a fresh LinkedHashMap in the order of the column constants, so a statement built from it has a stable column order and callers may alter it freely. Its createTime value is the Date itself; whether the update code binds that as it stands still has to be checked when the service adopts this.

Tests should pin down a few things: a school from parseFromPB reports nothing; a single setter call reports exactly that column with its new value; a value set back disappears; an equal Timestamp and Date do not count; a name set to null is present with a null value; setId is never reported. They should also check that after clearChanges the current values become the new baseline, so going from 7 back to 3 then reports city with 3. I would add a round trip through Java serialization to confirm that a null record is handled.

@@ -16,10 +16,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学校库（schools 表）里的一所学校。hashNum 由校名算出（UserDaoUtil.createHashNum4School），
  * 用于按校名查找。缓存为 protobuf 编码的字节，见 toPB / parseFromPB。
+ *
+ * setter 会记录被改动的列，changedColumns 返回这些列及其当前值，供 UPDATE 使用。
+ * 比较的基准是 parseFromPB 得到的值，或上次 clearChanges 时的值；new 出来的对象以字段默认值为基准，
+ * 因此用 setter 从数据库行填充之后，应调用一次 clearChanges。
  */
 public class School implements Serializable {
 
@@ -46,6 +53,12 @@
 	private int area;
 	private Date createTime;
 	private String name;
+
+	/**
+	 * 被改动的列 -> 改动前的值（createTime 记毫秒数）；没有改动时可能为 null。
+	 * 不参与序列化，反序列化得到的对象视为没有改动。
+	 */
+	private transient Map<DbField, Object> originals;
 
 	/**
 	 * 管理后台用的 JSON
@@ -95,6 +108,8 @@
 			// warn entry.
 			SchoolPB pb = SchoolPB.parseFrom(bytes);
 			School school = new School();
+			// Assign the fields directly, not through the setters: the setters record changes, and
+			// a school that has just been loaded must not report any.
 			school.id = pb.getId();
 			school.type = pb.getType();
 			school.hashNum = pb.getHashnum();
@@ -128,6 +143,7 @@
 	}
 
 	public void setType(int type) {
+		trackChange(DB_FIELD_TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -136,6 +152,7 @@
 	}
 
 	public void setHashNum(int hashNum) {
+		trackChange(DB_FIELD_HASHNUM, this.hashNum, hashNum);
 		this.hashNum = hashNum;
 	}
 
@@ -144,6 +161,7 @@
 	}
 
 	public void setProvince(int province) {
+		trackChange(DB_FIELD_PROVINCE, this.province, province);
 		this.province = province;
 	}
 
@@ -152,6 +170,7 @@
 	}
 
 	public void setCity(int city) {
+		trackChange(DB_FIELD_CITY, this.city, city);
 		this.city = city;
 	}
 
@@ -160,6 +179,7 @@
 	}
 
 	public void setArea(int area) {
+		trackChange(DB_FIELD_AREA, this.area, area);
 		this.area = area;
 	}
 
@@ -168,6 +188,8 @@
 	}
 
 	public void setCreateTime(Date createTime) {
+		// Compare milliseconds: Timestamp.equals is false for a plain Date of the same instant.
+		trackChange(DB_FIELD_CREATE_TIME, toMillis(this.createTime), toMillis(createTime));
 		this.createTime = createTime;
 	}
 
@@ -176,7 +198,78 @@
 	}
 
 	public void setName(String name) {
+		trackChange(DB_FIELD_NAME, this.name, name);
 		this.name = name;
+	}
+
+	/**
+	 * 相对基准是否有列被改动；改动后又改回原值的列不算
+	 */
+	public boolean hasChanges() {
+		return originals != null && !originals.isEmpty();
+	}
+
+	/**
+	 * 某一列是否被改动。id 用来定位行，不作记录，始终返回 false
+	 */
+	public boolean isChanged(DbField column) {
+		return originals != null && originals.containsKey(column);
+	}
+
+	/**
+	 * 被改动的列及其当前值，按上面 DbField 常量的顺序排列；没有改动时返回空 map。
+	 * 值可能为 null（createTime、name 被清空时）。每次返回新的 map，调用方可以随意修改。
+	 */
+	public Map<DbField, Object> changedColumns() {
+		Map<DbField, Object> changed = new LinkedHashMap<DbField, Object>();
+		putIfChanged(changed, DB_FIELD_TYPE, type);
+		putIfChanged(changed, DB_FIELD_HASHNUM, hashNum);
+		putIfChanged(changed, DB_FIELD_PROVINCE, province);
+		putIfChanged(changed, DB_FIELD_CITY, city);
+		putIfChanged(changed, DB_FIELD_AREA, area);
+		putIfChanged(changed, DB_FIELD_CREATE_TIME, createTime);
+		putIfChanged(changed, DB_FIELD_NAME, name);
+		return changed;
+	}
+
+	/**
+	 * 以当前值为新的基准；从数据库行填充之后、或改动写入数据库之后调用
+	 */
+	public void clearChanges() {
+		originals = null;
+	}
+
+	private void putIfChanged(Map<DbField, Object> changed, DbField column, Object value) {
+		if (isChanged(column)) {
+			changed.put(column, value);
+		}
+	}
+
+	/**
+	 * 在 setter 赋值之前调用，from 为当前值，to 为将要写入的值
+	 */
+	private void trackChange(DbField column, Object from, Object to) {
+		if (isSame(from, to)) {
+			return;
+		}
+		if (originals == null) {
+			originals = new HashMap<DbField, Object>();
+		}
+		if (!originals.containsKey(column)) {
+			// Only the first change stores the value, so later ones still compare with the baseline.
+			originals.put(column, from);
+		} else if (isSame(originals.get(column), to)) {
+			// Back at the baseline value, so there is nothing left to write for this column.
+			originals.remove(column);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	@Override
